drawOrbit always draws every conic in the object's list. With a long chain of patched conics the screen fills with far-future orbit segments. I want a per-object setting that caps how many conics, counted from the start of the list, get drawn. By default every conic should still be drawn.

Today the five-argument drawOrbit loops over every entry of object.getConicSections(). For each entry it checks only the scaled size against minSize and maxSize, unless alwaysDraw is set. The two-argument overload passes bounds of 0 with alwaysDraw true, so it draws every conic. Nothing lets a caller say "draw the current orbit and the next one, but no further". A long trajectory that passes through several parents therefore shows every predicted segment at once. The size filter cannot fix this, because later segments can be just as large as the current one.

I'll add an int field, maxConics, with a public setter next to setScale. A negative value means no limit, and the default is -1, so nothing changes for existing callers. Inside the loop, a counter of conics considered so far breaks out once it reaches maxConics. I count every conic the loop reaches, whether or not it passes the size filter, so the limit always means "the first N conics in list order". Taking a sublist would also work, but I don't want to rely on the exact list type getConicSections returns, and the counter keeps the existing for-each intact. I'd rather not put the limit in the caller, because the list order here is what defines "the next conic".

Edge cases: setMaxConics(0) draws nothing, and drawOrbit returns false. A limit larger than the list size behaves the same as no limit. Meshes after the first, which the constructor creates, are still created lazily by getMesh, so conics beyond the limit other than the first never get one. The public updateMesh touches only the first conic, so the limit does not affect it. The comment on the two-argument overload claims it draws every conic, which is no longer true once a limit is set, so I will reword it.

Example: an object with three conics, drawn with alwaysDraw true. Today all three are rendered and true is returned. After setMaxConics(1), only the first is rendered, and true is still returned. With alwaysDraw false and a first conic that fails the size check, a limit of 1 draws nothing and returns false. A test should pin down the default of drawing all conics, the cutoff at N, and that a limit of 0 returns false.

@@ -47,6 +47,16 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Maximum number of conics drawOrbit considers, counted from the start of the list; a
+	 * negative value means no limit.
+	 */
+	protected int maxConics = -1;
+
+	public void setMaxConics(int maxConics) {
+		this.maxConics = maxConics;
 	}
 
 	public void updatePos(Vector origin) {
@@ -131,14 +141,20 @@
 	}
 
 	public boolean drawOrbit(ModelBatch batch, SimObject focus) {
-		// Bounds of 0 with alwaysDraw true draw every conic.
+		// Bounds of 0 with alwaysDraw true draw every conic within the maxConics limit.
 		return drawOrbit(batch, focus, 0, 0, true);
 	}
 
 	public boolean drawOrbit(ModelBatch batch, SimObject focus, float minSize, float maxSize, boolean alwaysDraw) {
 		boolean drawn = false;
+		int considered = 0;
 		if (object.getConicSections() != null) {
 			for (Conic c : object.getConicSections()) {
+				// Only the first maxConics conics in list order are considered, whether or not
+				// they pass the size filter.
+				if (maxConics >= 0 && considered >= maxConics)
+					break;
+				considered++;
 				float size = c.getSize()*scale;
 				// Without alwaysDraw, a conic is drawn only if its scaled size lies strictly
 				// between the bounds.
